The reading-notes list only ever shows the first 20 notes. When the list is full the load-more footer appears, but pulling it just redraws the same rows after a short delay, and no further notes are fetched. Users with more than one page of notes cannot reach the rest. Pulling the footer should fetch and append the next page until a short page shows there is nothing more. A failed later page should not blank the rows already shown. Replies that arrive after the list has been reloaded, for example after a delete, should not mix stale rows into it.

Today startQryAction always asks QryBookNoteListAction for page 1 with DEFAULT_PAGE_SIZE rows. BookNoteActionListener then empties bookNoteList and refills it from the result. Case 111 of notifyView turns the load-more footer on when the result holds at least DEFAULT_PAGE_SIZE rows. onLoadMore posts a Runnable that waits 500 ms, calls adapter.notifyDataSetChanged() and onLoad(), and starts no query. So the footer shows up exactly when more data might exist, and pulling it never fetches any. That gap is the weakness I want to close. The file already sets up everything else for paging: the footer flag, the page parameter of the action, and onLoad to end the footer state.

Take an account with 45 notes. Under the present lines the first query returns 20 rows, bookNoteList holds 20, and the footer is enabled. Every pull redraws the same 20 rows and ends the footer state, and notes 21 to 45 are never reachable. Under the new lines, the first pull asks for page 2 and appends 20 rows, giving 40, and the footer stays on. The next pull asks for page 3, appends 5 rows to reach 45, and the footer switches off because 5 is below DEFAULT_PAGE_SIZE.

The query needs to know which page it is fetching, and the listener needs to know which page its reply belongs to. I keep startQryAction as it is named, since enter and case 215 rely on it, and since it is package-visible other code may call it too. It becomes a reload that asks for page 1. A new private method takes the page, starts the action with it, and hands the page to the listener. The listener then decides: page 1 clears bookNoteList before adding, and a later page appends. I store the page of the last accepted reply in a field, so onLoadMore can ask for that page plus one.

I considered keeping the existing 500 ms postDelayed in onLoadMore and calling the query from inside it. The delay serves no purpose once a real network call is made, because onLoad now runs when the reply arrives. So onLoadMore starts the next page directly. If a query is already running, it simply returns. The running query will end the footer state itself, on success in case 111 or on failure in the error path, so a second pull cannot fire overlapping requests.

Overlap between a reload and a load-more still needs handling. A delete sends 215 and reloads page 1 while a page-2 request may still be in flight. If that page-2 reply lands after the reload, appending it would mix old rows into the fresh list. I rely on a simple query counter. Each query increments it, and the listener captures the value it was created with. The Runnable drops any reply whose captured number is no longer current. All of this happens on the UI handler, and the queries are started from enter, notifyView and the list callback, which probably all run on the UI thread. So a plain int field is enough. I prefer the counter over the page number alone because two queries can share a page, as in two reloads of page 1.

Moving the check into the Runnable means message 111 has to move as well. Today 111 is sent right after the post, and the existing comment explains why the ordering works. When a reply is dropped, though, 111 should not fire and redraw against an old noteResult. I send 111 from inside the Runnable, after the list and noteResult have been updated. That keeps the guarantee that case 111 sees this reply's result, and it skips the message for stale replies. I update the comment to say so, along with the class header and the field comments on bookNoteList and noteResult, the first of which currently speaks of emptying and refilling on every success.

Case 111 has to change its test. It currently decides between the list and the empty view from the size of the latest result. With paging, the latest result can be an empty page 2 while bookNoteList still holds 20 rows. Showing the empty view then would hide everything. So visibility now follows bookNoteList.size(), while the footer still follows the size of the page that just arrived. With exactly 20 notes, page 2 comes back empty: the list stays visible with 20 rows and the footer turns off. Case 111 also calls onLoad, so the footer's loading state ends when a page lands.

A null list in the result used to leave old rows in bookNoteList while case 111 showed the empty view. I now treat null as an empty page. On page 1 the list is cleared, and case 111 shows the empty view because bookNoteList is empty. What the user sees on a null page 1 is the same empty view as before, and no stale rows linger behind it. On a later page a null list appends nothing and turns the footer off.

Failures need the same split. ERROR and HTTPERROR currently both hide the list and show the empty view. For a reload of page 1 that stays true. I also keep the old rows in bookNoteList in that case, as today, since the list is hidden anyway. For a failed later page, hiding 40 good rows because page 3 timed out would be wrong. In that case I only end the footer state with onLoad and clear the loading flag, so the user can pull again. Both error callbacks share one private helper in the listener, which also checks the query counter, so a stale failure cannot hide a freshly reloaded list.

Where should loadedPage go when a later page comes back empty? I set it to the page regardless. The footer is off at that point, so no further pull follows until a reload resets it through page 1. If the very first load fails, loadedPage stays 0. A pull, if the footer were somehow enabled, would then ask for page 1, and page 1 replaces rather than appends, so nothing is duplicated.

The no-argument BookNoteActionListener disappears in favour of a constructor taking the page and the query number. The class is package-private and only this file constructs it, probably, so I accept that. DeleteActionListener and message 215 stay as they are: a delete still reloads from page 1 through startQryAction. That now also resets paging and invalidates any page still in flight.

Several things are left alone: the swipe menu creator, dp2px, the adapter's row rendering, the item click that opens NoteDetailPage, and pull-to-refresh, which setListeners keeps disabled. The item click reads rows through the adapter by position, so appended rows open the right book without further work.

A test should pin down several behaviours. With 45 notes served in pages of 20, three pulls end at 45 rows with the footer off. With exactly 20 notes, the second page is empty, the list stays visible with 20 rows, and the footer is off. A page-2 reply that arrives after a page-1 reload is dropped, and the list holds only the reload's rows. A failed page 2 keeps the existing rows visible and ends the footer state, while a failed page 1 shows the empty view. A pull while a query is running starts no second action.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reading notes, one row per book with its cover, name, author and note count.
  * getInstance keeps one page per activity, and createView builds the views, adapter and listeners
- * once. Each enter calls startQryAction. On the UI handler, BookNoteActionListener replaces
- * bookNoteList with the result and then sends message 111. notifyView then switches between the
- * list and the empty view, and message 215, sent by DeleteActionListener, runs the query again.
+ * once. Each enter calls startQryAction, which loads page 1. Pulling the load-more footer asks
+ * for the next page. On the UI handler, BookNoteActionListener replaces bookNoteList with page 1
+ * or appends a later page, drops replies overtaken by a newer query, and then sends message 111.
+ * notifyView then switches between the list and the empty view, and message 215, sent by
+ * DeleteActionListener, reloads from page 1.
  * Tapping a row opens a new NoteDetailPage for that book's notes.
  */
 package com.norsavik.android.sfreader.pages;
@@ -67,15 +69,31 @@
     private RelativeLayout emptyView;
 
     /**
-     * Rows shown by the adapter. It is created in createView, then emptied and refilled on each
-     * successful query.
+     * Rows shown by the adapter. It is created in createView, emptied and refilled when page 1
+     * arrives, and extended when a later page arrives.
      */
     private List<MyBookNoteInfo> bookNoteList;
 
     /**
-     * Last query result, read by case 111 of notifyView; it stays null until the first success.
+     * Last accepted page result, read by case 111 of notifyView; it stays null until the first
+     * success.
      */
     private MyBookNoteResult noteResult;
+
+    /**
+     * Page number of the last accepted reply; 0 before the first success.
+     */
+    private int loadedPage;
+
+    /**
+     * True while a query is running, so a second pull does not start an overlapping request.
+     */
+    private boolean loading;
+
+    /**
+     * Counts started queries; a reply whose number is no longer current is dropped.
+     */
+    private int querySeq;
 
 
     public static MyNotePage getInstance(BaseBusinessActivity activity) {
@@ -93,16 +111,26 @@
     }
 
     /**
-     * Always asks for page 1 with DEFAULT_PAGE_SIZE rows, so each call reloads the list from the
-     * start rather than appending to it.
+     * Asks for page 1 with DEFAULT_PAGE_SIZE rows, so each call reloads the list from the start
+     * rather than appending to it.
      */
     void startQryAction() {
+        qryPage(1);
+    }
+
+    /**
+     * Asks for one page of DEFAULT_PAGE_SIZE rows. Page 1 replaces the rows, later pages are
+     * appended to them.
+     */
+    private void qryPage(int page) {
+        loading = true;
+        querySeq++;
         new QryBookNoteListAction(bActivity,
                 ActionConstant.phone_number,
                 AppConfig.getEnterpriseId(),
-                1,
+                page,
                 DEFAULT_PAGE_SIZE,
-                new BookNoteActionListener()
+                new BookNoteActionListener(page, querySeq)
         ).start();
     }
 
@@ -198,17 +226,21 @@
         switch (cmd) {
             // note list loaded
             case 111:
-                // Example: 20 notes show the list with load-more on, 7 notes show it with
-                // load-more off, and a null or empty list shows the empty view instead.
-                if (noteResult.getBookNoteInfos() != null && noteResult.getBookNoteInfos().size() > 0) {
+                // The list shows whenever bookNoteList holds rows, so an empty later page does not
+                // hide what was loaded before. Load-more stays on only while the page that just
+                // arrived was full: 20 rows keep it on, 7 rows or an empty page turn it off.
+                int lastPageSize = noteResult.getBookNoteInfos() != null
+                        ? noteResult.getBookNoteInfos().size() : 0;
+                if (bookNoteList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     lvList.setVisibility(View.VISIBLE);
-                    lvList.setPullLoadEnable(noteResult.getBookNoteInfos().size() >= DEFAULT_PAGE_SIZE);
+                    lvList.setPullLoadEnable(lastPageSize >= DEFAULT_PAGE_SIZE);
                     adapter.notifyDataSetChanged();
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     lvList.setVisibility(View.GONE);
                 }
+                onLoad();
                 break;
             // note deleted, reload the list
             case 215:
@@ -269,16 +301,12 @@
      */
     @Override
     public void onLoadMore() {
-        // After 500 ms, redraws the rows already held and ends the load-more state; no new query
-        // is started.
-        bActivity.getUIHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 500);
-
+        // Asks for the page after the last one loaded. A pull while a query is running is ignored;
+        // that query ends the load-more state when it finishes.
+        if (loading) {
+            return;
+        }
+        qryPage(loadedPage + 1);
     }
 
 
@@ -361,6 +389,21 @@
 
     class BookNoteActionListener implements ActionListener{
 
+        /**
+         * Page this listener's query asked for.
+         */
+        private final int page;
+
+        /**
+         * Query number taken when the query started; compared with querySeq on reply.
+         */
+        private final int seq;
+
+        BookNoteActionListener(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
         @Override
         public void OK(Object obj) {
             // The SDK result is cast to MyBookNoteResult.
@@ -368,21 +411,28 @@
             bActivity.getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply overtaken by a newer query is dropped, so an old page cannot be
+                    // mixed into a list that has been reloaded since.
+                    if (seq != querySeq) {
+                        return;
+                    }
+                    loading = false;
                     noteResult = result;
-                    // When the result has no list, bookNoteList keeps its old rows; otherwise
-                    // removeAll on itself empties it before the new rows are added.
+                    // Page 1 replaces the rows and later pages are appended; a missing list counts
+                    // as an empty page.
+                    if (page == 1) {
+                        bookNoteList.clear();
+                    }
                     if (noteResult.getBookNoteInfos() != null) {
-                        if (bookNoteList.size() > 0) {
-                            bookNoteList.removeAll(bookNoteList);
-                        }
                         bookNoteList.addAll(noteResult.getBookNoteInfos());
-                        adapter.notifyDataSetChanged();
                     }
+                    loadedPage = page;
+                    adapter.notifyDataSetChanged();
+                    // Sent from inside the Runnable, so case 111 always reads this page's result
+                    // and a dropped reply sends nothing.
+                    bActivity.getUIHandler().sendEmptyMessage(111);
                 }
             });
-            // Sent to the same handler after the post, so the Runnable sets noteResult before
-            // message 111 is handled and reads it.
-            bActivity.getUIHandler().sendEmptyMessage(111);
         }
 
         @Override
@@ -390,9 +440,7 @@
             bActivity.getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Either kind of failure hides the list and shows the empty view.
-                    emptyView.setVisibility(View.VISIBLE);
-                    lvList.setVisibility(View.GONE);
+                    showFailure();
                 }
             });
         }
@@ -402,10 +450,26 @@
             bActivity.getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    emptyView.setVisibility(View.VISIBLE);
-                    lvList.setVisibility(View.GONE);
+                    showFailure();
                 }
             });
+        }
+
+        /**
+         * Either kind of failure ends the load-more state. A failed page 1, or a failure while no
+         * rows are held, hides the list and shows the empty view; a failed later page keeps the
+         * rows already shown.
+         */
+        private void showFailure() {
+            if (seq != querySeq) {
+                return;
+            }
+            loading = false;
+            onLoad();
+            if (page == 1 || bookNoteList.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                lvList.setVisibility(View.GONE);
+            }
         }
     }
 
